The adapter test covers only one path: flipping a flag on an item and resubmitting the same list instance. Screens also put the flag back, add a row to that same list, or drop one, and then resubmit it. Any of these can leave stale or missing rows if the adapter treats the resubmitted list as unchanged. The test also never checks that a changed row leaves its neighbour alone, or that editing the caller's list without resubmitting leaves the display untouched. The suite should cover these cases, and adding further cases should not mean copying the activity and adapter setup each time.

Right now the file holds a single test, itemChangedInPlaceIsRedrawnOnResubmit. It builds an Activity with Robolectric and attaches a RecyclerView with a LinearLayoutManager as the content view. It then constructs an NsGeneralListAdapter<Item> with an ItemView, an empty ArrayList, an empty click listener and a DiffUtil.ItemCallback whose content check delegates to Item.equals. It submits [A, B] and idles the main looper, then reads row 1 through rowText. Next it sets extended on B in the same list object, resubmits, and expects "B open". It ends by clearing the caller's list and expecting getItemCount to still be 2.

The trap this test sets is that Item.equals looks only at code. So areContentsTheSame(B, B) is true even after the flag flips. A plain diff would therefore leave row 1 as "B". The test asserts the adapter redraws it anyway. The last check shows the adapter keeps its items apart from the list object the caller passes in.

That one scenario leaves several nearby ones open, and they are just as plausible on the expanding FAQ and 1:1 screens. A row that opens will also close. With the flag going from true back to false, the diff sees the same thing as before: equal codes, so "unchanged". If only the false-to-true direction is pinned, a fix that forces a rebind in one direction but not the other would pass.

Screens also add or remove entries in the list they already hold and then hand the same instance back. Whether the adapter compares against the caller's list or against its own copy decides whether such a resubmit is noticed at all. The clear() at the end of the current test only proves the adapter copied the list. It does not prove that a later resubmit of the grown or shrunk list reaches the screen.

The existing test also never looks at row 0 after B changes. A fix that simply redraws everything would pass, but so would one that redraws the wrong row with B's data. A single extra check that row 0 still reads "A" closes that gap cheaply.

Finally, nothing checks the opposite direction of the copy. An add to the caller's list without a resubmit should leave the count alone, not only a clear.

To add four more tests, the inline setup has to move. The activity, RecyclerView, layout manager, content view, adapter and diff callback take about twenty lines. Copying them into every method would make the callback easy to let drift between tests. Every new case depends on that exact callback, the one that ignores the flag. So I am moving the setup into a @Before method. It stores recyclerView and adapter in fields and keeps the construction text as it is now, including the comment about attaching as the content view. That needs an import of org.junit.Before.

I also want a small submitAndIdle helper that calls submitList and then idles the main looper. Most checks in these tests read laid-out rows right after a submit, and the current comment about idling already says why the two go together. That comment moves onto the helper. Its wording changes from "row 1" to "any row", since the helper serves every test.

rowText stays static and keeps its RecyclerView parameter. The tests pass the field, and the parameter shadowing the field inside rowText is harmless.

I considered a parameterised test that feeds a table of mutations through one method. I decided against it. The cases differ in shape: one checks a text, one a count plus a text, and one has no resubmit at all. Separate named methods say what broke more plainly when one fails, and they match the style the file already has.

Here are the new cases with concrete values. In flagClearedInPlaceIsRedrawnOnResubmit, B starts with extended true, so after the first submit row 1 reads "B open". After setting it false and resubmitting the same list, row 1 must read "B". A diff that trusts equals would leave "B open" there.

In itemAddedToSameListIsShownOnResubmit, [A, B] grows to [A, B, C] in place. After the resubmit, getItemCount must be 3 and row 2 must read "C". Three short cell rows probably fit in the default Robolectric window, so the holder for position 2 should exist. I still need to check that rowText does not hit the null holder its comment warns about.

In itemRemovedFromSameListIsDroppedOnResubmit, A is removed from index 0 of the same list. The count must drop to 1 and row 0 must read "B".

In callerListEditsAreNotShownWithoutResubmit, C is appended with no resubmit and no idle. The count must stay 2, and row 1 must still read "B".

In that last case I deliberately do not flip a flag without resubmitting. The adapter most likely holds the same Item objects, since only the list is copied. A flag change would then surface on the next unrelated rebind, and asserting anything about it would test RecyclerView timing rather than the adapter.

The original test keeps every assertion it has: "B" before the flip, "B open" after it, and a count of 2 after clear(). It gains the row-0 check, so nothing about it gets looser. Since the file now holds more than one test, the header comment that describes "the test" no longer fits. I am rewriting it to describe each test getting a fresh setup, the first test's flow including the neighbour check, and the other cases. The class Javadoc about flags and clearing the caller's list stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Drives NsGeneralListAdapter in an attached RecyclerView, using a small Item type and an ItemView
- * that prints each item's code, adding " open" when its flag is set. The test submits a list,
- * flips the flag on an item in that same list, and submits the same instance again, expecting the
- * row to be redrawn. The diff callback's content check uses equals, which ignores the flag, so it
- * reports the item unchanged. Finally the caller's list is cleared while the adapter must still
- * count two items.
+ * that prints each item's code, adding " open" when its flag is set. Each test gets a fresh
+ * activity, RecyclerView and adapter. The first test submits a list, flips the flag on an item in
+ * that same list, and submits the same instance again, expecting the row to be redrawn while its
+ * neighbour stays as it was. The diff callback's content check uses equals, which ignores the
+ * flag, so it reports the item unchanged. Finally the caller's list is cleared while the adapter
+ * must still count two items. Further tests clear the flag again, add and remove items in the
+ * same list instance before resubmitting it, and edit the caller's list without resubmitting.
  */
 package mars.nomad.com.m30_parallaxcommon.Adapter;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -99,21 +102,18 @@
         }
     }
 
-    private static String rowText(RecyclerView recyclerView, int position) {
-        // Needs the row to be laid out; the holder is null for a position not yet bound.
-        View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.textViewReport)).getText().toString();
-    }
-
-    @Test
-    public void itemChangedInPlaceIsRedrawnOnResubmit() {
+    private RecyclerView recyclerView;
+    private NsGeneralListAdapter<Item> adapter;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Attaching the RecyclerView as the content view lets layout run when the looper is idled.
         activity.setContentView(recyclerView);
 
-        NsGeneralListAdapter<Item> adapter = new NsGeneralListAdapter<>(activity, new ItemView(activity), new ArrayList<Item>(),
+        adapter = new NsGeneralListAdapter<>(activity, new ItemView(activity), new ArrayList<Item>(),
                 new NsGeneralClickListener<Item>() { }, new DiffUtil.ItemCallback<Item>() {
                     @Override
                     public boolean areItemsTheSame(Item oldItem, Item newItem) {
@@ -126,21 +126,84 @@
                     }
                 });
         recyclerView.setAdapter(adapter);
-
-        List<Item> list = new ArrayList<>(Arrays.asList(new Item("A"), new Item("B")));
-        adapter.submitList(list);
-        // Idling lets queued main-thread work run, so the list is applied and the rows are laid
-        // out before row 1 is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("B", rowText(recyclerView, 1));
-
-        list.get(1).extended = true;
+    }
+
+    /**
+     * Idling lets queued main-thread work run, so the list is applied and the rows are laid out
+     * before any row is read.
+     */
+    private void submitAndIdle(List<Item> list) {
         adapter.submitList(list);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String rowText(RecyclerView recyclerView, int position) {
+        // Needs the row to be laid out; the holder is null for a position not yet bound.
+        View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.textViewReport)).getText().toString();
+    }
+
+    @Test
+    public void itemChangedInPlaceIsRedrawnOnResubmit() {
+        List<Item> list = new ArrayList<>(Arrays.asList(new Item("A"), new Item("B")));
+        submitAndIdle(list);
+        assertEquals("B", rowText(recyclerView, 1));
+
+        list.get(1).extended = true;
+        submitAndIdle(list);
         assertEquals("B open", rowText(recyclerView, 1));
+        // The neighbouring row is left as it was.
+        assertEquals("A", rowText(recyclerView, 0));
 
         list.clear();
         // The count stays two: the adapter keeps its items apart from the caller's list object.
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void flagClearedInPlaceIsRedrawnOnResubmit() {
+        Item b = new Item("B");
+        b.extended = true;
+        List<Item> list = new ArrayList<>(Arrays.asList(new Item("A"), b));
+        submitAndIdle(list);
+        assertEquals("B open", rowText(recyclerView, 1));
+
+        // Closing the row is as invisible to equals as opening it.
+        b.extended = false;
+        submitAndIdle(list);
+        assertEquals("B", rowText(recyclerView, 1));
+    }
+
+    @Test
+    public void itemAddedToSameListIsShownOnResubmit() {
+        List<Item> list = new ArrayList<>(Arrays.asList(new Item("A"), new Item("B")));
+        submitAndIdle(list);
+
+        list.add(new Item("C"));
+        submitAndIdle(list);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("C", rowText(recyclerView, 2));
+    }
+
+    @Test
+    public void itemRemovedFromSameListIsDroppedOnResubmit() {
+        List<Item> list = new ArrayList<>(Arrays.asList(new Item("A"), new Item("B")));
+        submitAndIdle(list);
+
+        list.remove(0);
+        submitAndIdle(list);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("B", rowText(recyclerView, 0));
+    }
+
+    @Test
+    public void callerListEditsAreNotShownWithoutResubmit() {
+        List<Item> list = new ArrayList<>(Arrays.asList(new Item("A"), new Item("B")));
+        submitAndIdle(list);
+
+        // Growing the caller's list alone must not change what the adapter counts or shows.
+        list.add(new Item("C"));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("B", rowText(recyclerView, 1));
+    }
 }
